The main-screen tests leave several promised behaviours of the bar unchecked. A cancelled gesture is only tested on a button that was never selected, so nothing shows that it leaves the current page, callback and selection alone, or that it doesn't use up the next real tap. Badges are only exercised on one button at a time. Labels are only tested on a detached button, never on one loaded from buttons.json. Please add cases that pin these down, so regressions in the bar are caught by the suite and not on a device.

The test class starts the main screen with Robolectric and drives the button bar through a small tap helper. That helper dispatches a down event and then either an up or a cancel to a ConfigButtonLayout. The existing cases cover four things. The first is that the shipped buttons sit in the bar above the web view. The second is that a tap selects, clears the badge, loads the href, defers the JavaScript callback and hands a "_blank" target to an outside intent. The third is that setLabelText refreshes a button only while it has no text. The fourth is that one button's badge is reused and removed.

Each of these checks a single path, and the gaps lie beside them. The cancel case in tapSelectsRunsTheCallbackAndOpensTheHref cancels a gesture on news. It then asserts that news is not selected and that the last loaded URL is still "file:///android_asset/index.html". Home had just been tapped, so the URL check does carry some weight. But nothing asserts that home stays selected after the cancel. Nothing asserts that the evaluated JavaScript stays "greet('Home')" once the looper is drained. And nothing asserts that a cancel starts no activity. The tap helper's own comment says a cancelled gesture "does nothing", and I want a test that holds the screen to that claim as a whole.

There is a second property of cancel that the existing test shows only indirectly. In the same test, a cancelled tap on news is followed by an up tap on news, and that up tap does start the intent. So a cancel does not arm the one-shot guard that blocks a second tap until enableTouch is called. I want that stated directly in a case of its own, and on the web-view path rather than the intent path. After home is tapped, a cancel on help should leave help unselected and home selected. A real tap on help should then select help and drop home. That last step mirrors the news tap in the existing test, which also left home unselected.

Here is what the two lines give with concrete values. After tapping home and idling, getLastLoadedUrl is "file:///android_asset/index.html" and getLastEvaluatedJavascript is "greet('Home')". After tap(help, MotionEvent.ACTION_CANCEL) and another idle, both should still read the same, and getNextStartedActivity should return null. A following tap(help, MotionEvent.ACTION_UP) should give help.isSelectedState() true and home.isSelectedState() false. I don't assert which URL help loads, because that comes from buttons.json. The test is about cancel, not about help's href.

The badge case has a similar blind spot. badgeIsReusedAndRemoved works only on button 2. It proves that two showBadge calls leave one view, that the text is padded to " 3 ", that the background comes from R.drawable.audio_thumb and that the badge is aligned to the right of its parent. What it does not prove is that a badge belongs to its own button. If showBadge or hideBadge ever reached a shared overlay or the wrong child, the single-button test would still pass.

So I add a case that shows "4" on home and "5" on help and then hides home's badge. Home's overlay should then have zero children, while help's still has one, reading " 5 ". The tap test already asserts that a tap clears the badge "that was shown just before it". I extend that idea here: after a tap on home, help's badge should still be there. A tap should clear only the tapped button's badge.

To keep the counts honest, I don't assume the overlays start empty. The shipped configuration could in principle give a button a badge at start, and the existing badge test never relies on an empty starting state either. Every count I assert follows from a showBadge, hideBadge or tap on that same button. For example, showBadge on a button always leaves exactly one badge view, whatever was there before, which is the reuse behaviour the existing test pins down.

A third badge case covers showing a badge again after hiding it. Today the test ends at hideBadge, so a regression where hideBadge leaves the button unable to show a new badge would slip through. One such regression would be keeping a stale reference to a badge view that is no longer attached. The new case shows "12", hides it, shows "12" again, and expects one child reading " 12 ". It also uses a two-character value, so the padding check is no longer tied to a single digit. The same background resource and right alignment must hold for the re-created badge. Those are exactly the assertions the existing test makes on a first badge.

For labels, labelTextOnAButtonWithoutTextRefreshesIt builds a fresh ConfigButtonLayout by hand. The buttons users actually see come from buttons.json and already carry text ("Home", "News", "Help"). By the rule the existing test spells out, setLabelText on such a button should change only the text and keep the current colour. I read the colour of news before the call and compare it afterwards, rather than hard-coding a value. The shipped colour is whatever buttons.json says, and this test does not care what that is. I also check that home still reads "Home", so a label change on one button does not spill onto another.

The badge cases read a button's badge overlay as its second child. The tap test already does this inline with a cast, and the badge test does it again. With two more cases doing the same, I pull that lookup into a small private static helper beside tap. It documents in one place what the file header describes, that each button's overlay is its second child. I point the two existing uses at the helper. The assertions themselves stay exactly as they are, and only the expression that fetches the overlay changes. If the layout of ConfigButtonLayout ever moves the overlay, one line has to follow rather than four.

Placement follows the file's structure. The cancel case goes straight after the tap test it extends. The shipped-button label case goes after the detached-button label case. The badge cases go at the end after badgeIsReusedAndRemoved. The file header lists what the class checks, so it needs to mention cancelled gestures and badges staying on their own button. Otherwise the summary would be incomplete.

I considered other ways to cover these paths. One was to fold the extra cancel assertions into the existing tap test. But that test already walks through callback deferral, the intent path and the one-shot guard, and a failure there would be hard to read. Separate, narrowly named cases fail with a clear message. Another option was to assert the initial selection or badge state of every shipped button in the start test. But that would tie the suite to details of buttons.json that no existing line commits to, so I keep every new expectation anchored on state the test itself sets up.

Nothing outside this test class changes. No existing check is loosened, and only new calls are made to members the file already uses: showBadge, hideBadge, isSelectedState, setLabelText, the button field, and the web view shadow. No new imports are needed, since ViewGroup, TextView, RelativeLayout, Looper and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the main screen and check the bar built from buttons.json and what
  * a tap does: selection, the badge, the loaded href, the deferred JavaScript callback and the
- * outside intent. They also check that label text refreshes a button and how the badge overlay is
- * handled. Buttons are found by their view ids 1 to 3, and each button's overlay is read as its
- * second child.
+ * outside intent. They also check that a cancelled gesture leaves the page, callback and selection
+ * alone without using up the next tap, that label text refreshes a button, and how the badge
+ * overlay is handled, including that each button keeps its badge to itself. Buttons are found by
+ * their view ids 1 to 3, and each button's overlay is read as its second child.
  */
 package com.obvanex.appmill_s259;
 
@@ -52,6 +53,11 @@
 	private static void tap(ConfigButtonLayout button, int endAction) {
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, 1, 1, 0));
+	}
+
+	/** The badge overlay is the second child of each button. */
+	private static ViewGroup overlayOf(ConfigButtonLayout button) {
+		return (ViewGroup) button.getChildAt(1);
 	}
 
 	@Test
@@ -80,7 +86,7 @@
 		tap(home, MotionEvent.ACTION_UP);
 		assertTrue(home.isSelectedState());
 		// The tap clears the badge that was shown just before it.
-		assertEquals(0, ((ViewGroup) home.getChildAt(1)).getChildCount());
+		assertEquals(0, overlayOf(home).getChildCount());
 		assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
 		// Right after the tap the callback has not run yet; it is queued on the main looper and
 		// runs only when idle() drains the looper.
@@ -109,6 +115,30 @@
 		news.enableTouch();
 		tap(news, MotionEvent.ACTION_UP);
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledTapKeepsThePageAndSelectionAndDoesNotUseUpTheTap() {
+		ShadowWebView web = shadowOf(activity.webView);
+		ConfigButtonLayout home = activity.findViewById(1);
+		ConfigButtonLayout help = activity.findViewById(3);
+		tap(home, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(help.isSelectedState());
+
+		// A cancelled gesture on another button changes nothing, even after the looper drains.
+		tap(help, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(help.isSelectedState());
+		assertTrue(home.isSelectedState());
+		assertEquals("file:///android_asset/index.html", web.getLastLoadedUrl());
+		assertEquals("greet('Home')", web.getLastEvaluatedJavascript());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The cancel does not count as the button's tap, so a real tap right after it still works.
+		tap(help, MotionEvent.ACTION_UP);
+		assertTrue(help.isSelectedState());
+		assertFalse(home.isSelectedState());
 	}
 
 	@Test
@@ -129,9 +159,22 @@
 	}
 
 	@Test
+	public void labelTextOnAShippedButtonOnlyChangesItsText() {
+		ConfigButtonLayout news = activity.findViewById(2);
+		int colour = news.button.getCurrentTextColor();
+		// The buttons from buttons.json already have text, so the label only replaces it.
+		news.setLabelText("Updates");
+		assertEquals("Updates", news.button.getText().toString());
+		assertEquals(colour, news.button.getCurrentTextColor());
+		// The other buttons keep their own labels.
+		ConfigButtonLayout home = activity.findViewById(1);
+		assertEquals("Home", home.button.getText().toString());
+	}
+
+	@Test
 	public void badgeIsReusedAndRemoved() {
 		ConfigButtonLayout button = activity.findViewById(2);
-		ViewGroup overlay = (ViewGroup) button.getChildAt(1);
+		ViewGroup overlay = overlayOf(button);
 		button.showBadge("2");
 		button.showBadge("3");
 		// Two calls leave a single badge view in the overlay.
@@ -144,4 +187,43 @@
 		button.hideBadge();
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	@Test
+	public void badgeStaysOnItsOwnButton() {
+		ConfigButtonLayout home = activity.findViewById(1);
+		ConfigButtonLayout help = activity.findViewById(3);
+		home.showBadge("4");
+		help.showBadge("5");
+		assertEquals(1, overlayOf(home).getChildCount());
+		assertEquals(1, overlayOf(help).getChildCount());
+		assertEquals(" 4 ", ((TextView) overlayOf(home).getChildAt(0)).getText().toString());
+
+		// Hiding one button's badge leaves the other's in place.
+		home.hideBadge();
+		assertEquals(0, overlayOf(home).getChildCount());
+		assertEquals(1, overlayOf(help).getChildCount());
+		assertEquals(" 5 ", ((TextView) overlayOf(help).getChildAt(0)).getText().toString());
+
+		// A tap clears only the tapped button's badge.
+		home.showBadge("6");
+		tap(home, MotionEvent.ACTION_UP);
+		assertEquals(0, overlayOf(home).getChildCount());
+		assertEquals(1, overlayOf(help).getChildCount());
+		assertEquals(" 5 ", ((TextView) overlayOf(help).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void badgeCanBeShownAgainAfterItIsHidden() {
+		ConfigButtonLayout button = activity.findViewById(2);
+		ViewGroup overlay = overlayOf(button);
+		button.showBadge("12");
+		button.hideBadge();
+		button.showBadge("12");
+		// The badge comes back once, with the same padding, background and placement.
+		assertEquals(1, overlay.getChildCount());
+		TextView badge = (TextView) overlay.getChildAt(0);
+		assertEquals(" 12 ", badge.getText().toString());
+		assertEquals(R.drawable.audio_thumb, shadowOf(badge.getBackground()).getCreatedFromResId());
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) badge.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
 }
